The crash buffer spells out the counter file's name and its key in both the write path and the drain path. Each time it also builds its own editor and puts the value through it, and the cap of three crashes appears only as a bare "> 2". If someone renames one copy of the file or key and misses the other, draining would silently stop resetting the real counter. Buffering would then stop for good. The counter handling should live in one place and the cap should be stated as a count. Behaviour, stored file names and keys must stay exactly as they are.

The store keeps crash strings in one preferences file and a write counter in a second one. `updateCrash` opens the counter file by name as "numberOfEventSP" and reads "eventNo". It returns early when the value is greater than 2. Otherwise it builds an editor, puts `number + 1` and applies it, and only then writes the crash. `drainCrashes` copies all values from the crash file. In its `finally` block it clears that file, then opens the counter file by name again, builds another editor, puts 0 under "eventNo" and applies it.

So the counter file name and key are each written out twice. The open, edit, put and apply sequence also appears in two places, differing only in the value. The two paths must agree exactly. If the drain reset wrote to a different file or key than the write path reads, the counter would never go back to 0. After three crashes `updateCrash` would drop everything for the rest of the app's life, and nothing would fail loudly. Nothing in the code ties the two spellings together today. The limit has the same problem. The comment above `updateCrash` talks about three buffered crashes, but the code says `number > 2`, and a reader has to do the off-by-one arithmetic to check that they match.

I want named constants for the crash file name, the counter file name and the counter key, plus a constant holding the cap as a count, 3. Next to the existing `getCrashPrefs` I add a private accessor for the counter file and a private helper that stores a given counter value and applies it. `updateCrash` reads through the accessor and advances the counter with the helper. The drain's `finally` resets it with the same helper and the value 0. The guard becomes `number >= MAX_BUFFERED_CRASHES`, which reads as "the buffer is full" and is the same condition as `number > 2` for integers.

I could instead fold the whole counter logic into a pair of methods, one that reserves a slot and one that resets. The reserve step in `updateCrash` mixes the early return with the increment, though, and pulling that into a boolean-returning method would split the method's flow across two places for little gain. A single setter plus a getter-side accessor removes all the duplicated literals and the repeated editor sequence while leaving the control flow in `updateCrash` readable top to bottom. I also keep `getCrashPrefs` and `getCrashEditor` public with the same signatures, since other code may use them. The new helpers stay private, so nothing outside the class gains a dependency on them.

The stored names must not change. Saved counters and crashes on devices live under "igaw_crashes", "numberOfEventSP" and "eventNo". The constants carry exactly those strings, and I add a comment saying they are persisted and must stay fixed. The order of operations also stays. The counter is still applied before the crash string is written, so a failure while writing the crash still uses up a slot, as the existing comment says. The reset still happens inside the `finally`, after the list is built or after a failed read.

Here is a worked example. With the counter at 2, the present guard evaluates `2 > 2`, which is false, so the crash is written and the counter becomes 3. Under the new guard `2 >= 3` is also false, with the same write and the same counter. With the counter at 3, the present guard gives `3 > 2`, true, and the method returns. The new guard gives `3 >= 3`, true, and returns as well. A value of 0 or 1 passes under both. The sequence of four `updateCrash` calls followed by a drain therefore still keeps the first three crashes and drops the fourth. The drain still resets the counter to 0, so a later single write is accepted.

The remaining edge case is the counter helper re-fetching the preferences object instead of reusing the one `updateCrash` already read from. The platform hands back the same cached instance for a given file name, so reading and then editing through two lookups behaves the same as before. The extra lookup happens once per call, which is negligible next to the disk write that `apply` schedules. Any exception from the helper still propagates into the same surrounding `try`, so the logging in `updateCrash` and the `printStackTrace` in the drain's `finally` still catch it.

The comments need touching up. The note above `updateCrash` names the counter file and says "three", so I point it at the cap constant instead. The inline comment on the guard keeps its explanation that counts 0, 1 and 2 pass, but without naming the raw key. The class header speaks only of "a second file" and stays accurate.

The existing usage already pins the important behaviour. Four writes before a drain still yield the first three crashes. A second drain yields an empty list. A write after a drain is accepted and comes back alone. Those all keep passing unchanged. A useful extra check would be that after a drain the counter file really reads 0 under the same key the write path uses. That is exactly the coupling this refactor makes structural rather than accidental.

@@ -16,29 +16,43 @@
 
 public class CrashStore {
 
+    // File names and key below are persisted on devices; keep them unchanged.
+    private static final String CRASH_PREFS = "igaw_crashes";
+    private static final String COUNTER_PREFS = "numberOfEventSP";
+    private static final String COUNTER_KEY = "eventNo";
+    // Number of crashes kept between drains; further crashes are dropped.
+    private static final int MAX_BUFFERED_CRASHES = 3;
+
     public static SharedPreferences getCrashPrefs(Context ctx) {
-        return ctx.getSharedPreferences("igaw_crashes", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getCrashEditor(Context ctx) {
         return getCrashPrefs(ctx).edit();
     }
 
-    // A separate preferences file ("numberOfEventSP") counts stored crashes;
-    // once three are buffered, further crashes are dropped until the next drain.
+    private static SharedPreferences getCounterPrefs(Context ctx) {
+        return ctx.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putCounter(Context ctx, int value) {
+        SharedPreferences.Editor counterEditor = getCounterPrefs(ctx).edit();
+        counterEditor.putInt(COUNTER_KEY, value);
+        counterEditor.apply();
+    }
+
+    // A separate preferences file counts stored crashes; once MAX_BUFFERED_CRASHES are
+    // buffered, further crashes are dropped until the next drain.
     public static void updateCrash(Context ctx, String key, String err) {
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE);
-            int number = prefs.getInt("eventNo", 0);
-            // Counts 0, 1 and 2 pass, so three writes get in; at eventNo 3 the method returns at
-            // once. Reusing a key still takes a slot but overwrites the old value.
-            if (number > 2) return;
+            int number = getCounterPrefs(ctx).getInt(COUNTER_KEY, 0);
+            // Counts 0, 1 and 2 pass, so three writes get in; at a count of 3 the method returns
+            // at once. Reusing a key still takes a slot but overwrites the old value.
+            if (number >= MAX_BUFFERED_CRASHES) return;
 
-            SharedPreferences.Editor counterEditor = prefs.edit();
-            counterEditor.putInt("eventNo", number + 1);
             // The counter is saved before the crash itself, so a failure further down still uses
             // up a slot.
-            counterEditor.apply();
+            putCounter(ctx, number + 1);
 
             LogUtil.log(ctx, "IGAW_QA", String.format("updateCrash : %s = %s ", key, err), 3);
             SharedPreferences.Editor editor = getCrashEditor(ctx);
@@ -65,10 +79,7 @@
                 editor.clear();
                 editor.apply();
 
-                SharedPreferences preferences = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor counterEditor = preferences.edit();
-                counterEditor.putInt("eventNo", 0);
-                counterEditor.apply();
+                putCounter(ctx, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
